The reject-audit screen builds the same trimmed remark string twice per click. It also reads the response body twice when the server replies. Read each value once and reuse it, so the checked remark and the sent remark cannot drift apart. Behaviour must stay the same.

In `onClick` the handler calls `etRemark.getText().toString().trim()` for the emptiness check. It then calls the same chain again to build the argument for `requestConfirm`. The spinner position goes into a local `index` that is used only once, at the very end. In `onResponse`, `response.body()` is called once to show the message and again to read the result. The duplication is harmless today. Still, a later change to one of the remark expressions, such as a different trim or a length cap, could leave the validated text different from the submitted text without anyone noticing.

I take the remark into one local `remark` at the top of `onClick`. The emptiness check and the request both use it. The spinner position is read inline where `returnType` is computed, and the `+ 2` offset and its comment stay on that line. I keep the code inline rather than adding a validation helper: the method is short, and a helper would spread a few lines over two methods. In `onResponse` I hold `response.body()` in a local `body` of type `CYTResponse`, which the file already imports. Then `getMsg()` and `getResult()` are both read from that one object.

Behaviour does not change. Reading `getSelectedItemPosition()` after the empty-remark check is safe because it has no side effects, and the early return still means no request goes out. A 2xx reply with no body fails the same way as before, at the first `getMsg()` call. The toast texts, the navigation flags and the failure path are untouched. A test should check that a blank remark shows the "请填写备注" toast and sends nothing. It should also check that spinner position 0 still sends reason code 2.

For example, a remark of "  ok  " with the spinner at position 1 sends `returnType` 3 and remark "ok", both today and afterwards. A remark of "   " hits the toast and returns in both versions. A reply with result 0 still shows its message and then opens `BankDepositCheckActivity`.

@@ -59,15 +59,15 @@
 
     @OnClick(R.id.btn_check_confirm)
     public void onClick(View view) {
-        int index = spinnerReason.getSelectedItemPosition();
+        String remark = etRemark.getText().toString().trim();
         // An empty remark stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+        if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(this, "请填写备注");
             return;
         }
 
         // reason codes on the server start at 2 for the first spinner entry
-        requestConfirm(index + 2, etRemark.getText().toString().trim());
+        requestConfirm(spinnerReason.getSelectedItemPosition() + 2, remark);
     }
 
     private void initData() {
@@ -90,9 +90,10 @@
 
                 // The server's message is shown for every 2xx reply, whether or not the result is
                 // 0.
-                ToastUtils.show(BankDepositConfirmActivity.this, response.body().getMsg());
+                CYTResponse body = response.body();
+                ToastUtils.show(BankDepositConfirmActivity.this, body.getMsg());
 
-                if (response.body().getResult() == 0) {
+                if (body.getResult() == 0) {
                     Intent intent = new Intent(BankDepositConfirmActivity.this, BankDepositCheckActivity.class);
                     // CLEAR_TOP removes this screen and any above an existing
                     // BankDepositCheckActivity in the task. If that activity gets the intent
